The sheet's title can only be a string resource fixed when the sheet is opened. Content about a particular place or item, whose name is known only at runtime, has to settle for a generic heading. Content that learns its name after loading cannot change the heading either.

Let a sheet be opened with ready-made text as its title, and let the title be changed while the sheet exists. A changed title should still be there after the view is recreated, for example on rotation. Sheets opened with a string resource must keep behaving as they do now.

The title travels through exactly one channel today. createArguments takes titleRes as an Int and stores it under ARG_TITLE_RES, and onCreateView reads it back with getInt and hands it to titleText.setText. That suits a fixed heading and nothing else. A caller holding a finished string such as "Bern, 553 m" has nowhere to put it, because the parameter is a resource id and the read side knows only an integer.

The second half of the gap is timing. The binding is a local variable in onCreateView, so once that method returns, the class has no handle on the title view. Content that loads something and then knows a better heading would have to search the parent's view tree for it. Content already reaches up to the sheet through parentFragment to expand it, so a method on the sheet is the natural place to ask for a new title as well.

For opening with text I add a second createArguments that takes a CharSequence where the existing one takes an Int. The types are distinct, so calls passing a resource id still resolve to the same function as before. I could instead have widened the one function with a nullable text parameter, but then a caller could pass both an id and a text, or an id of 0 and no text, and the signature would not say which wins. Two functions with one title each avoid that question.

The text gets its own key, ARG_TITLE_TEXT. Reusing ARG_TITLE_RES for two types would make the reader guess what it holds, and a fragment state saved with an integer there must still be readable. The content class, the content arguments and the fullscreen flag are common to both variants, so they move into a private helper and each public function adds only its title. For the resource variant the resulting bundle has the same four keys and values it has now.

On the read side the rule is that text, when present, takes precedence over the resource id. A sheet opened with R.string.copyright_maps_description and false has no ARG_TITLE_TEXT, so getCharSequence returns null and the title is set from getInt, just as the present line does. A sheet opened with "Bern, 553 m" has the text and no id, and the text is shown; under the present code that call does not compile. An empty text counts as present and gives an empty heading, which I consider the caller's decision.

For changes while the sheet exists, updateTitle writes the text into the fragment's arguments and then refreshes the view if there is one. The alternative is a plain field, but a field dies with the fragment instance on a configuration change. Saving it in onSaveInstanceState would work too, yet it would create a second source for the title and another precedence rule. The arguments bundle is already where onCreateView looks, and it is saved together with the fragment. Putting a value into the existing bundle also differs from assigning new arguments, which the fragment library refuses once state has been saved.

There is a trade-off in keeping the changed title. onCreateView builds a fresh content fragment from the stored class and arguments, so after a rotation the content may start over while the heading still carries the last text. I prefer that to falling back to a generic heading, because content that loads the same item again will want the same name, and it saves a visible flicker. Content whose heading depends on an inner step should set it again when it starts, and the comment on the method says so.

Order inside onCreateView matters. The content fragment is committed synchronously with commitNowAllowingStateLoss before the root is returned, so its creation callbacks can run while the sheet is still inside that method. If the binding were remembered only at the end, a title set from the content's onCreate would land in the arguments after the heading had been filled in, and nothing would refresh it. I therefore remember the binding and fill the title before the commit, so such a call updates the view straight away.

The opposite case is a call with no view. Before onCreateView the text goes into the arguments and is picked up when the view is built. After the view is destroyed, a late loading result should not touch old views, so onDestroyView clears the reference and updateTitle then only stores the text. Clearing it also avoids holding the old view hierarchy for as long as the fragment lives. onDestroyView stays open to overriding, since at least one class extends this one and may have its own cleanup.

A resource title and a text title differ in one respect worth documenting. The id is resolved each time the view is created, so it follows a language change, while the text is shown exactly as it was given. Fixed headings should keep using the resource variant, and the comments on the two functions state this. I keep the parameter as CharSequence rather than String so that styled text can be passed, which setText accepts directly.

Nothing about the sheet's motion, its background fade or the close button needs to change. The comment at the top of the file says that createArguments stores the content fragment's class and arguments, and I extend it so that it also covers the title and the fact that it can change later. No new imports are needed, because Bundle, Fragment and bundleOf are already in use there.

Tests should pin down four things. Opening with a resource id shows the resolved string, and opening with text shows that text. Calling updateTitle with "Zermatt" on a visible sheet that was opened with a resource id changes the heading at once, and recreating the fragment still shows "Zermatt". A content fragment that calls it from its own onCreate sees its text in the heading on first display. Finally, a call after the view is destroyed does not throw and shows up the next time a view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a child fragment inside a bottom sheet dialog with a title and close button.
- * createArguments stores the content fragment's class and arguments. onCreateView builds a fresh
- * instance from them and places it in the content container. onCreateDialog configures a hideable
+ * createArguments stores the content fragment's class and arguments, and the title as a string
+ * resource or as text. onCreateView builds a fresh instance from them and places it in the content
+ * container. updateTitle replaces the title later on. onCreateDialog configures a hideable
  * sheet whose window background fades with the sheet's slide, and dismisses the fragment once the
  * sheet is hidden.
  */
@@ -31,6 +32,9 @@
     @JvmField
     val lazyBinding = lazy(BottomSheetProvider(this))
 
+    // Only set while the view exists, so that updateTitle can reach the title.
+    private var sheetBinding: SheetContentBinding? = null
+
     /**
      * The stored class must have a no-argument constructor. A missing class entry makes
      * requireNotNull throw.
@@ -38,7 +42,10 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SheetContentBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener(SheetClickListener(0, this))
-        binding.titleText.setText(requireArguments().getInt(ARG_TITLE_RES))
+        // Done before the content fragment is committed below, because the content may already call
+        // updateTitle while it is being created.
+        sheetBinding = binding
+        showTitle(binding)
         val args = requireArguments()
         // On API 33 and above the typed getter is used. Older versions fall back to the untyped
         // getter and a cast.
@@ -56,6 +63,17 @@
         // is allowed, so this does not throw after state is saved.
         transaction.commitNowAllowingStateLoss()
         return binding.root
+    }
+
+    // A title text takes precedence over the title resource.
+    private fun showTitle(binding: SheetContentBinding) {
+        val args = requireArguments()
+        val titleText = args.getCharSequence(ARG_TITLE_TEXT)
+        if (titleText != null) {
+            binding.titleText.setText(titleText)
+        } else {
+            binding.titleText.setText(args.getInt(ARG_TITLE_RES))
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,22 +124,59 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
+    /**
+     * Replaces the title of this sheet. Without a view the title is only stored and appears once
+     * the view is created.
+     *
+     * The title is kept in the arguments and therefore survives a recreation of the sheet. The
+     * content fragment is built anew in that case, so content whose title depends on its own
+     * progress should set it again when it starts.
+     */
+    fun updateTitle(title: CharSequence) {
+        requireArguments().putCharSequence(ARG_TITLE_TEXT, title)
+        sheetBinding?.let { showTitle(it) }
+    }
+
     companion object {
         private const val ARG_CONTENT_FRAGMENT_ARGUMENTS = "ARG_CONTENT_FRAGMENT_ARGUMENTS"
         private const val ARG_CONTENT_FRAGMENT_CLASS = "ARG_CONTENT_FRAGMENT_CLASS"
         private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_IS_FULLSCREEN = "ARG_IS_FULLSCREEN"
+
+        /**
+         * For a fixed title. The resource is resolved each time the view is created, so the title
+         * follows a change of language.
+         */
+        @JvmStatic
+        fun createArguments(contentFragment: Fragment, titleRes: Int, isFullscreen: Boolean): Bundle =
+            createContentArguments(contentFragment, isFullscreen).apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+
+        /**
+         * For a title that is only known at runtime, such as the name of a place. The text is shown
+         * exactly as given.
+         */
+        @JvmStatic
+        fun createArguments(contentFragment: Fragment, title: CharSequence, isFullscreen: Boolean): Bundle =
+            createContentArguments(contentFragment, isFullscreen).apply {
+                putCharSequence(ARG_TITLE_TEXT, title)
+            }
 
         /**
          * Only the content fragment's class and arguments are kept, and onCreateView instantiates
          * a new copy. The class value is stored as a Serializable.
          */
-        @JvmStatic
-        fun createArguments(contentFragment: Fragment, titleRes: Int, isFullscreen: Boolean): Bundle =
+        private fun createContentArguments(contentFragment: Fragment, isFullscreen: Boolean): Bundle =
             bundleOf(
                 Pair(ARG_CONTENT_FRAGMENT_ARGUMENTS, contentFragment.arguments),
                 Pair(ARG_CONTENT_FRAGMENT_CLASS, contentFragment.javaClass),
-                Pair(ARG_TITLE_RES, titleRes),
                 Pair(ARG_IS_FULLSCREEN, isFullscreen)
             )
     }
